The end-of-game results list in GroupResult simply stacks rows in whatever order `setData` happens to be called. Calling it again for the same index adds a second row for that slot. The popup can then show rows out of order, or show the same place twice.

The list should keep at most one row per index for the four slots the group already tracks, and show those rows in index order. A later call for the same index should replace the earlier row. Clearing the list should also clear that bookkeeping. Indices outside the four slots should still be shown, after the ordered ones.

Today `setData(player, i)` builds a `Group`, puts a `GUIResultBar` filled from the player and `i` into it, and sizes the group to the bar's `lineNgang` width by 60. It then calls `listPlayer.row()` and `listPlayer.add(g)`. Nothing about `i` affects where the row goes. The table grows downward from the top in exactly the order the calls arrive. `hideAllResult` calls `listPlayer.clearChildren()` and nothing else.

The class already has a `Vector<Boolean> listRanks`. It is sized 4 and filled with `false` in the constructor, but it is never read or written after that. It looks like it was meant to record which of four slots are filled. That intent was never carried through, and it is the gap I want to close. DialogResult feeds the table one `setData(playerThis, index)` call per player, so the index is probably the player's place or seat. Nothing in this class guards against those calls coming in an order other than ascending. Nothing stops a repeated index either, which would leave two rows for one slot.

What I want is one row per slot index 0 to 3, always shown in index order, with a repeated index replacing the earlier row. `hideAllResult` should forget every slot so the next round starts clean. Nothing visible changes for a caller that already calls `setData` once per index in ascending order. The order and the rows it sees stay the same.

To do this I keep the filled flags in `listRanks`, using `listRanks.set(i, true)` when a slot is filled. Next to it I keep a parallel `Vector<Group> listRows` that holds the row group for each slot. The constructor's existing loop already adds four `false` entries, and it adds a `null` to `listRows` at the same time, so both vectors have four entries from the start. Reusing `listRanks` means the existing field finally does the job its name suggests, instead of adding yet another structure alongside it.

After each `setData`, a private `rebuildRows` calls `listPlayer.clearChildren()` and walks the slots from 0 up to `listRanks.size()`. For every slot flagged true it calls `row()` and adds that slot's group. In scene2d, `clearChildren` on a Table drops all cells and removes the actors. Re-adding the kept groups with `add` gives them fresh cells. Each group still carries its own 60-high size from `setSize`, so the rows keep their height just as they do now. A group that was replaced is no longer referenced in `listRows`, so the rebuild simply leaves it out and it is discarded.

I considered the alternative of finding and removing only the replaced cell. Table has no convenient API for removing a single cell and closing the gap in the middle of a column. Rebuilding at most a handful of rows is cheap and much harder to get wrong. I also considered sorting the cells in place after appending. That would still leave the duplicate problem unsolved, and it fights Table's cell bookkeeping.

Indices outside 0 to 3 need a decision. `listRanks.set(i, ...)` would throw for them. Today such a call works and appends a row, and I do not want any currently valid call to start failing. So groups for out-of-range indices go into a separate `listExtraRows` vector. `rebuildRows` appends them after the slotted rows, in the order they came in. Their behaviour is then close to today's, but they cannot take over or disturb the ordered slots. Negative indices take the same path.

`hideAllResult` now resets every `listRanks` entry to `false` and every `listRows` entry to `null`, and clears `listExtraRows`, as well as calling `clearChildren` as before. Its comment said it empties the list so later calls start from an empty list. That stays true, but I extend it to mention that the filled slots are forgotten too. Without that reset, a new round would see stale `true` flags and redraw last round's rows alongside the new ones.

Some comments become false or incomplete. The header says callers fill the table with one `setData` call per player. That is still how callers use it, but I add that rows are ordered by index and that a repeated index replaces its row. The Javadoc on `setData` says it "appends one row", which is no longer accurate. I rewrite it to describe placing or replacing the row for index `i`. I keep the sentence about why the group is given an explicit size, because that reasoning is unchanged.

An example: a round that calls `setData(p2, 2)` and then `setData(p0, 0)`. Under the present lines the table shows the row for index 2 on top and the row for index 0 below it. Under the new lines `listRanks` is `true` at 0 and 2. The rebuild walks 0, 1, 2, 3, so the row for index 0 is on top and the row for index 2 is below it.

A second example: `setData(pA, 1)` followed by `setData(pB, 1)`. Today that gives two rows, both built with index 1. Under the new lines the second call overwrites `listRows` entry 1, and the rebuild shows a single row built from `pB`. If `setData(pC, 7)` follows, that row lands after the slotted ones, as it would have landed at the end today.

A test should pin down a few behaviours. Calls in descending index order should yield table children in ascending index order. A repeated index should leave exactly one child for that slot, built from the later player. An out-of-range index should not throw and should appear after the slotted rows. `hideAllResult` followed by a single `setData` should leave exactly one row. The cell count of `listPlayer` after each step is an easy thing to assert.

@@ -3,8 +3,9 @@
  * button, a close button and a vertically scrolling table with one row per player. setPos and
  * addActor use widgets created in initGroup, so those widgets must already exist when the
  * constructor calls them. Callers fill the table with one setData call per player and empty it
- * with hideAllResult. Both buttons end by calling hideResult on the owning dialog, cast to
- * DialogResult.
+ * with hideAllResult. Rows for indices 0 to 3 are kept in index order whatever the call order,
+ * and a second setData for the same index replaces that row. Both buttons end by calling
+ * hideResult on the owning dialog, cast to DialogResult.
  */
 package com.valtavik.dialog;
 
@@ -32,11 +33,14 @@
     public Table listPlayer;
     private ScrollPane scrollPane;
     private Vector<Boolean> listRanks = new Vector<>(4);
+    private Vector<Group> listRows = new Vector<>(4);
+    private Vector<Group> listExtraRows = new Vector<>();
 
     public GroupResult(MainGame theGame, BaseDialog base) {
         super(theGame, base);
         for (int i = 0 ; i < 4 ; i++){
             listRanks.add(false);
+            listRows.add(null);
         }
         setPos();
         addActor();
@@ -95,9 +99,11 @@
 
     }
     /**
-     * Appends one row holding a GUIResultBar filled from the player and index i. A plain Group has
-     * no preferred size, so Table takes the cell size from the actor's own width and height;
-     * setting it to the bar's lineNgang width by 60 keeps the row from collapsing to zero.
+     * Places the row for index i, holding a GUIResultBar filled from the player and i. Indices 0 to
+     * 3 each keep one row, shown in index order; a later call for the same index replaces it.
+     * Other indices are shown after those rows, in call order. A plain Group has no preferred
+     * size, so Table takes the cell size from the actor's own width and height; setting it to the
+     * bar's lineNgang width by 60 keeps the row from collapsing to zero.
      */
     public void setData(TienLenPlayer player, int i) {
         Group g = new Group();
@@ -105,8 +111,28 @@
         bar.setData(player, i);
         g.addActor(bar);
         g.setSize(bar.lineNgang.getWidth(), 60);
-        listPlayer.row();
-        listPlayer.add(g);
+        if (i >= 0 && i < listRanks.size()) {
+            listRanks.set(i, true);
+            listRows.set(i, g);
+        } else {
+            listExtraRows.add(g);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Lays the table out again: filled indices first, in order, then the out-of-range rows.
+        listPlayer.clearChildren();
+        for (int i = 0 ; i < listRanks.size() ; i++){
+            if (listRanks.get(i)) {
+                listPlayer.row();
+                listPlayer.add(listRows.get(i));
+            }
+        }
+        for (Group g : listExtraRows) {
+            listPlayer.row();
+            listPlayer.add(g);
+        }
     }
 
     private void createScroll() {
@@ -127,7 +153,13 @@
     }
 
     public void hideAllResult() {
-        // Removes every row and cell, so later setData calls start from an empty list.
+        // Removes every row and cell and forgets which indices are filled, so later setData calls
+        // start from an empty list.
         listPlayer.clearChildren();
+        for (int i = 0 ; i < listRanks.size() ; i++){
+            listRanks.set(i, false);
+            listRows.set(i, null);
+        }
+        listExtraRows.clear();
     }
 }
